On the after-sale detail screen, pulling down starts a reload, but the screen never ends the pull: the header is not told that the detail arrived, nor that it did not. Replies are also shown in whatever order they arrive, so a slow earlier load can overwrite newer detail, including the state after a successful cancel. We want a pull to finish as successful once the detail is up to date, and as failed if nothing arrives within fifteen seconds. Older detail must never replace newer, and nothing requested before a cancel succeeded may appear after it.

The refresh listener on this screen does one thing: it calls subscribeUI. That method asks the view model for the detail, and the callback sets it on the binding and gives the goods list to the adapter. Neither the listener nor the callback says anything back to mBinding.refreshLayout. With a refresh listener installed, SmartRefreshLayout leaves it to the application to say when the refresh is over, so the header keeps spinning after the data is already on screen. The layout could in theory end it through the bound view model, which still has to be checked, but nothing in this path does so.

The same callback has a second weakness. It applies every reply unconditionally, and there are three ways to start a load: opening the screen, pulling, and cancelling successfully. Those can overlap. Whichever reply lands last wins, regardless of which request was newest. For a plain refresh that is a small annoyance, but after a cancel it is misleading, because the user has just seen the success toast and may then see the order as it was before.

I treat these as one piece of work because they need the same knowledge. To end a pull correctly I have to know whether the reply that arrived belongs to that pull or to an earlier load. To reject stale detail I have to know the order in which loads started. Numbering the loads answers both questions, so subscribeUI takes the next number from lastStartedLoad and its callback remembers it.

The obvious rule, accepting only the most recently started load, is too strict. Suppose the first load is slow, the user pulls, and the second request fails. The first reply then arrives with perfectly good detail, and the strict rule would throw it away and leave an empty screen. So I keep a lower bound instead, oldestUsableLoad, which rises to the number of each load that is shown. A reply is dropped only when something newer has already been shown or when a cancel has made it outdated.

Take an example with the detail opened as load 1 and a pull that starts load 2, where reply 2 arrives before reply 1. Under the present lines the screen shows reply 2 and then falls back to reply 1, and the header is never told to stop. Under the new lines reply 2 raises oldestUsableLoad to 2, is shown and ends the pull as successful. Reply 1 then fails the check, since 1 is less than 2, and changes nothing.

If the replies come in the order they were requested, reply 1 is shown, because it is newer than anything on screen. It does not end the pull, because refreshLoad is 2 and 1 is below it. The header carries on until reply 2 is in. That seems right to me: the user asked for fresh data at the moment of pulling, and a reply to an earlier question does not yet answer that.

The cancel needs one extra step. When it succeeds, every load already started may describe the order before the cancel, even if nothing newer has been shown yet. I therefore move oldestUsableLoad past lastStartedLoad just before the reload begins. With loads 1 and 2 still outstanding, the bound becomes 3 and the reload itself is load 3, so only the reload can be shown. Today both earlier replies would still be applied. If a pull was in progress as load 2, reply 3 ends it, since it is at least as new.

Failure is harder, because loadDetail is given a single callback here and that callback receives a detail. I see no failure signal to hook into at this call, and widening the view model is a larger change touching code beyond this screen. A deadline gives the pull a definite end without that. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the user is not left staring at the header. It is a constant, so it is easy to adjust.

Calling finishRefresh directly in the listener would be simpler, but it would report success before the request had answered and would hide a failed one. Handing the library a fixed delay has a related flaw: a delayed finish from one pull could cut short the next. I want a single timeout that I can withdraw, so I keep one Runnable and post it on a main-thread Handler of my own, removing it whenever the pull ends.

Reaching the deadline ends only the header, not the interest in the data. If the reply to load 2 arrives after twenty seconds, the pull has already been marked as failed, but the reply still passes the bound and is shown. At that point refreshLoad is back to NO_LOAD, so endRefresh returns at once and the header is not touched a second time. If the user has pulled again in the meantime, the late reply is still shown, but the new pull waits for load 3 or its own deadline.

startRefresh has to set refreshLoad before it calls subscribeUI, not after. If the view model ever answered straight away from a local source, the callback would otherwise run while no pull was recorded, and the header would then wait out the whole deadline for a reply that had already come. Reading the next number in advance is safe because loads are started from the main thread, and the callbacks probably run there too, given that they already write to views.

The timeout must not outlive the view. Ending any running pull in onDestroyView removes the pending Runnable and tells the refresh layout to stop, so the tree is not left mid-refresh if it is used again. The activity opens this fragment through replaceFragment with a last argument of false in one place and true in another, which probably decides whether it goes on the back stack, so coming and going is a normal case. The load numbers simply keep counting, so a load started on return is always newer than anything before it.

Nothing changes for whoever opens the screen: create takes the same order number. The toast, the reload and the order-list event after a cancel keep their order, and the event still carries a sourceType of -1. The first load does not turn on the header either, because only startRefresh sets refreshLoad.

Tests should use a fake view model that holds its callbacks so that they can be released in any order. They should pin down that reply 1 after reply 2 leaves reply 2 on screen, that reply 1 before reply 2 is shown without ending the pull, and that a pre-cancel reply is ignored even when the reload has not answered. On the timing side, a pull without a reply should end as failed at fifteen seconds, a reply before that should leave no pending timeout, and destroying the view during a pull should do the same.

@@ -2,12 +2,16 @@
  * Shows one after-sale work order. The fragment reads the order number from its arguments, asks
  * AfterSaleDetailViewModel to load the detail, binds that detail to the layout and hands its goods
  * list to AfterSaleGoodsAdapter. Pull-to-refresh and a successful cancel both rerun the same load.
+ * Loads are numbered in the order they start, so that a late reply never replaces newer detail and
+ * a pull ends only with a reply at least as new as itself, or as failed once its time is up.
  * A cancel also posts a RefreshOrderListEvent on the default EventBus. onCreateView must run
  * before onActivityCreated, because onActivityCreated writes to mBinding.
  */
 package cn.com.seldavan.aftersale.ui.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
      */
     public static final String WORK_ORDER_NUM = "workOrderNum";
 
+    /**
+     * How long a pull-to-refresh waits for its detail before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Value of refreshLoad while no pull-to-refresh is running; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
     private AfterSaleDetailBinding mBinding;
 
     private AfterSaleGoodsAdapter adapter;
@@ -47,6 +61,25 @@
     private AfterSaleDetailViewModel mViewModel;
 
     private String workOrderNum;
+
+    /**
+     * Number of the load started most recently.
+     */
+    private int lastStartedLoad = NO_LOAD;
+
+    /**
+     * Replies to loads with a lower number are outdated and must not be shown.
+     */
+    private int oldestUsableLoad = NO_LOAD;
+
+    /**
+     * Number of the load the running pull-to-refresh waits for, or NO_LOAD.
+     */
+    private int refreshLoad = NO_LOAD;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = () -> endRefresh(false);
 
     /**
      * Passed to the goods adapter and from there to each voucher image grid, which supplies the
@@ -79,22 +112,54 @@
         header.setDrawableArrowSize(15);
         mBinding.refreshLayout.setRefreshHeader(header);
         mBinding.refreshLayout.setEnableLoadMore(false);
-        // A refresh reruns the same detail load; load-more is turned off because the screen shows
-        // a single record.
+        // A refresh reruns the same detail load and ends with its outcome; load-more is turned off
+        // because the screen shows a single record.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout ->
-                subscribeUI()
+                startRefresh()
         );
     }
 
     /**
+     * The awaited number is set before the load starts, so that even an immediate reply finds the
+     * refresh it has to end.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLoad = lastStartedLoad + 1;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        subscribeUI();
+    }
+
+    /**
      * Must only run once mViewModel and adapter are set, since it calls the view model and its
-     * callback writes to both the binding and the adapter.
+     * callback writes to both the binding and the adapter. An outdated reply is dropped; a reply
+     * older than the running refresh is shown but leaves the refresh waiting.
      */
     private void subscribeUI() {
+        final int load = ++lastStartedLoad;
         mViewModel.loadDetail(workOrderNum, detail -> {
+            if (load < oldestUsableLoad) {
+                return;
+            }
+            oldestUsableLoad = load;
             mBinding.setDetail(detail);
             adapter.setGoodsList(detail.getGoodsItemList());
+            if (load >= refreshLoad) {
+                endRefresh(true);
+            }
         });
+    }
+
+    /**
+     * Ends the running pull-to-refresh, if there is one, and withdraws its timeout.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLoad == NO_LOAD) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLoad = NO_LOAD;
+        mBinding.refreshLayout.finishRefresh(success);
     }
 
 
@@ -126,6 +191,14 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire once the view is gone, and the view tree must not be left
+        // in the middle of a refresh.
+        endRefresh(false);
+        super.onDestroyView();
+    }
+
     /**
      * The layout reaches this listener through the binding: the back icon acts as a back press and
      * the cancel button starts a cancel.
@@ -144,6 +217,9 @@
         // the screen shows the cancelled state while other lists refresh.
         mViewModel.cancelAfterSale(workOrderNum, result -> {
             showToast(getString(R.string.after_sale_cancel_success));
+            // Every load started so far may still describe the order before the cancel, so only
+            // the reload below and later loads may be shown.
+            oldestUsableLoad = lastStartedLoad + 1;
             subscribeUI();
             Event.RefreshOrderListEvent event = new Event.RefreshOrderListEvent();
             event.sourceType = -1;
